When this runtime exception is created from another throwable, the original throwable is not kept as the cause. `getCause()` returns null. Logging frameworks and debuggers therefore show no "Caused by" section. The stack trace stored in the event also stops at the point where the wrapper was created.

There is also no way to give a message and an event together with the throwable that led to them. Callers that already have a proper event lose the underlying exception.

The wrapped throwable should stay in the standard Java cause chain, and the trace kept in the event should include it. Existing messages, events and constructor calls must keep working unchanged.

Today the class has three constructors. The one taking a message and an event does the real work. It calls `super` with a message resolved by `BaEh_ExceptionHelper.extractMessage(aMessage, aEvent, null)`, stores the event, and falls back to a `GENERAL_ERROR` event when none is given. It then calls `addStackTrace`, which prints this exception's stack trace into a string and attaches that string to the event.

The constructor taking a `Throwable` only uses the throwable for two things. It derives a message from it and builds an event from it with `BaTyp_EventBuilder`. After that it delegates to the message-and-event constructor, and the throwable itself is dropped.

The consequence is concrete. `super` is only ever called with a message, so `getCause()` stays null for every instance. Take `new BaEh_RuntimeException(new IOException("disk"))`, which is the pattern used where a checked exception is rethrown in a type constructor. The result has no cause. Its `printStackTrace` output ends with the frames of the wrapper, and that same truncated text is what `addStackTrace` stores in the event. Whatever the builder copies from the throwable into the event is probably useful, but it is not the standard chain that tools walk.

The natural fix is a constructor that takes a message, an event and a cause. The existing message-and-event constructor delegates to it with a null cause, and the `Throwable` constructor passes its throwable as the third argument. Having one place that initialises the exception keeps the fallback-event logic and the stack-trace capture in a single spot, as now.

How the cause is attached matters. The obvious route is `super(message, cause)`, but `Throwable(String, Throwable)` records even a null cause as final. After that, any later `initCause` call throws `IllegalStateException`. Today every instance leaves the cause unset, so code somewhere could legitimately call `initCause` on one. To keep that working, I still call `super(message)` and only call `initCause(aCause)` when a cause is actually given. Instances created without a cause then behave exactly as before.

Order inside the constructor also matters. `addStackTrace` must run after `m_event` is assigned, as the existing comment says. It must now also run after `initCause`, because `printStackTrace` only emits the "Caused by" section for a cause that is already set. So the cause is attached between the event assignment and the stack-trace capture, and the comment on that call is extended to say both must be in place.

I leave the message resolution alone and keep passing null as the throwable argument to `extractMessage`. The `Throwable` constructor already computes its message from the throwable and hands it in as `aMessage`. Passing the cause into `extractMessage` as well could change which source wins inside the helper, and so change texts callers see today.

For the same reason, the fallback event when `aEvent` is null stays as it is, with the "text" and "message" infos. A caller who gives a cause but no event gets the same general error event as before, now with the cause chained.

I considered also adding an event-plus-cause overload. With two two-argument constructors of reference types, a call such as `new BaEh_RuntimeException(null, null)` would become ambiguous and stop compiling. The existing constructor calls elsewhere in the program could plausibly pass a literal null. The three-argument form covers that need without that risk: `this(null, event, cause)` is unambiguous. The one-argument event constructor's `this(null, event)` still resolves to the message-and-event constructor, since a `BaTyp_Event` is not a `Throwable`.

Callers that do `new BaEh_RuntimeException(e.getEvent())` are unaffected. The subclass in the configuration package keeps compiling against the same constructors. Code that reads `getEvent()` still gets an event, never null, whose text is unchanged. The one visible difference is for the `Throwable` constructor: `getCause()` now returns the given throwable, and the stored stack-trace string gains a "Caused by:" section. For the example above, the trace now ends with "Caused by: java.io.IOException: disk" followed by the frames where the `IOException` was created. A null throwable there still produces no cause, because of the null check.

Tests should pin down several things. The `Throwable` constructor should return the same instance from `getCause()`, and the exception's message should be unchanged. The stored event trace should contain "Caused by:". The message-and-event constructor should still allow a later `initCause` call. The new three-argument constructor should build the fallback event when the event is null while keeping the cause.

The class javadoc should mention that a cause given at construction is kept in the standard chain, so readers know the wrapped throwable is not only folded into the event. The `Throwable` constructor's javadoc should say the same, and the comment inside `addStackTrace` should note that the printed trace now includes the cause chain.

@@ -14,6 +14,10 @@
  * <p>
  * Instances should NOT be serialized, the event can be serialized (see
  * <code>{@link #getEvent()}</code>).
+ * </p>
+ * <p>
+ * A cause given at construction is kept in the standard cause chain (see
+ * <code>{@link #getCause()}</code>) and is part of the stack trace stored in the event.
  * </p>
  * 
  */
@@ -36,6 +40,18 @@
    * @param aMessage the message for the cause that are further described in the event
    */
   public BaEh_RuntimeException(final String aMessage, final BaTyp_Event aEvent) {
+    this(aMessage, aEvent, null);
+  }
+
+  /**
+   * Create a new instance that keeps the given cause.
+   *
+   * @param aMessage the message for the cause that are further described in the event
+   * @param aEvent   the event of the exception
+   * @param aCause   the throwable that led to this exception, may be null
+   */
+  public BaEh_RuntimeException(final String aMessage, final BaTyp_Event aEvent,
+      final Throwable aCause) {
     // use the ExceptionHelper to solve the message describing that cause
     super(BaEh_ExceptionHelper.extractMessage(aMessage, aEvent, null));
     // As in the checked root, a null event is replaced, and here the given message is also kept in
@@ -48,7 +64,13 @@
           .addInfo("message", aMessage)
           .build();
     }
-    // Runs after m_event is set, because the trace is stored in the event.
+    // The cause is attached through initCause, so that an instance without a cause can still
+    // get one set later, as before.
+    if (aCause != null) {
+      this.initCause(aCause);
+    }
+    // Runs after m_event and the cause are set, because the trace, including the cause chain,
+    // is stored in the event.
     this.addStackTrace();
   }
 
@@ -65,14 +87,17 @@
   /**
    * Create a new instance.
    *
-   * @param throwable the cause for this runtime exception.
+   * @param throwable the cause for this runtime exception; it is kept as the cause (see
+   *                  <code>{@link #getCause()}</code>).
    */
   public BaEh_RuntimeException(final Throwable throwable) {
     // use the ExceptionHelper to solve the message describing that cause
     this(BaEh_ExceptionHelper.extractMessage(null, null, throwable),
         // the event is built from the throwable
         new BaTyp_EventBuilder(throwable)
-            .build());
+            .build(),
+        // the throwable is kept in the cause chain
+        throwable);
   }
 
   /**
@@ -89,7 +114,8 @@
    final StringWriter stackTraceStringWriter = new StringWriter();
    final PrintWriter stackTraceWriter = new PrintWriter(stackTraceStringWriter);
 
-   // Printed at construction, which captures where the exception was created.
+   // Printed at construction, which captures where the exception was created and, when a cause
+   // is set, the cause chain.
    this.printStackTrace(stackTraceWriter);
    stackTraceWriter.close();
    final String stackTraceString = stackTraceStringWriter.toString();
